The Flurry event names built here come out wrong when a piece is missing. `trackEventWithParams` glues category, action and label together with spaces, so a null label produces an event called "Match Open null" and an empty action produces a double space. `trackPageView` always prefixes a slash, so a name that already starts with one becomes "//calendar". `trackEvent` also sends null or blank action and label values as Flurry params.

Flurry should only get clean names: only the parts that are present, single spaces, exactly one leading slash, and no empty params. Otherwise the dashboard fills with junk events that split what should be one event.

Today the Flurry side of this class builds its names by plain string concatenation. In `trackEventWithParams` the event name is `category + " " + action + " " + label`. Java turns a null operand into the four letters "null" and keeps the separators regardless. `trackPageView` logs `"/" + name`, which keeps a slash that is already there and adds a second one. `trackEvent` puts `action` and `label` straight into the params map with no check.

With inputs "Match", "Open", "Home" the concatenation gives "Match Open Home", which is what the comment promises. With "Match", "Open", null it gives "Match Open null". With "Match", "", "Home" it gives "Match  Home" with two spaces. For page views, "calendar" gives "/calendar" but "/calendar" gives "//calendar", and a null name gives "/null". Each of these is a separate event in Flurry, so one logical screen or action can be split across several names.

The callers in comments pass `getPageName()` as the label for every click event. Whether that can return null or an empty string still has to be checked, but nothing in these methods is prepared for it, and the params map then carries a null or blank "Label".

I want the name rules in one place, so I'll add small private static helpers rather than scatter inline checks. `joinEventName` takes the parts, skips any that are null or whitespace-only, and joins the rest with single spaces. Non-blank parts are appended as they are, not trimmed. That way every name that comes out correctly today, such as "Match Open Home", stays byte-for-byte the same and existing Flurry history is not split again. `toFlurryPageName` strips any leading slashes and puts exactly one back, so "calendar" and "/calendar" both become "/calendar". `putIfPresent` only puts a param when its value is not blank. `isBlank` is the shared test, written with `trim().length() == 0` so it needs nothing beyond the standard library.

I considered a platform text utility for the blank check, but that means a new import and makes the helpers awkward to exercise in a plain JVM unit test, for no real gain. I also considered fixing names at the call sites instead. That only covers the callers I know about and leaves the same trap in the class that owns the naming rules.

Some cases need a decision. If every part given to `trackEventWithParams` is blank, the joined name is empty. Logging an empty event name is no better than "null null null", so the method returns without calling Flurry. It is Flurry-only anyway, so nothing else is skipped. In `trackPageView` a blank name still goes to `mGAWrapper.trackPageView` and still counts through `FlurryAgent.onPageView()`, but the slash-named event is not logged. A name made only of slashes, such as "///", is not blank, so it becomes "/" — an odd input, and normalising it this way is harmless. In `trackEvent` a blank action or label is simply left out of the params map. "Value" is always present because it comes from a long. The Google Analytics path still receives the raw arguments unchanged, because `mGAWrapper.trackEvent` is called with the original values.

The comments have to follow. The `trackEvent` comment gains a sentence about missing action or label being left out. The `trackEventWithParams` comment now says the parts are joined with single spaces and blanks are skipped, with the null-label example, and notes the early return. Its javadoc says the event name is made from the non-blank parts. The `trackPageView` comment says there is exactly one leading slash and that a blank name is counted but not logged as an event. The method-level `trackPageView` javadoc stays accurate as written.

Callers see no API change. Every signature and public name stays the same. For callers who already pass clean, non-empty values, the Flurry event names and params are identical to today. The only observable differences are for the broken inputs: "Match Open null" becomes "Match Open", "//calendar" becomes "/calendar", blank labels disappear from the params, and fully blank names are no longer logged.

Tests should pin these down. `joinEventName("Match", "Open", "Home")` should give "Match Open Home". `("Match", "Open", null)` should give "Match Open". `("Match", " ", "Home")` should give "Match Home". `(null, null, null)` should give the empty string. For page names, both "calendar" and "/calendar" should map to "/calendar", and "//calendar" should also map to "/calendar". For `putIfPresent`, a null or whitespace value should leave the map without that key, and a real value should be stored unchanged, including any inner spaces.

@@ -40,10 +40,11 @@
 
     public void trackEvent(String category, String action, String label, long value) {
         // Flurry gets the category as the event name, with the rest as string params. A value of
-        // 42 is sent as "42".
+        // 42 is sent as "42". A missing or blank action or label is left out of the params rather
+        // than sent as an empty or null value.
         HashMap<String, String> params = new HashMap<>();
-        params.put("Action", action);
-        params.put("Label", label);
+        putIfPresent(params, "Action", action);
+        putIfPresent(params, "Label", label);
         params.put("Value", Long.toString(value));
         FlurryAgent.logEvent(category, params);
 
@@ -58,13 +59,18 @@
     }
 
     /**
-     * Tracks event with Flurry, using category, action and label as the event name
+     * Tracks event with Flurry, using the non-blank ones of category, action and label as the event name
      * @param params Params, logged to flurry
      */
     public void trackEventWithParams(String category, String action, String label, Map<String, String> params) {
-        // Flurry only. The parts are joined with spaces: "Match", "Open", "Home" gives "Match Open
-        // Home".
-        FlurryAgent.logEvent(category + " " + action + " " + label, params);
+        // Flurry only. The parts are joined with single spaces: "Match", "Open", "Home" gives
+        // "Match Open Home". Missing or blank parts are skipped, so "Match", "Open", null gives
+        // "Match Open" and not "Match Open null". If no part is left there is no name to log.
+        String eventName = joinEventName(category, action, label);
+        if (eventName.length() == 0) {
+            return;
+        }
+        FlurryAgent.logEvent(eventName, params);
     }
 
     /**
@@ -74,8 +80,43 @@
     public void trackPageView(String name) {
         mGAWrapper.trackPageView(name);
         FlurryAgent.onPageView();
-        // Page views also become Flurry events named with a leading slash: "calendar" gives
-        // "/calendar".
-        FlurryAgent.logEvent("/" + name);
+        // Page views also become Flurry events named with a single leading slash: "calendar" and
+        // "/calendar" both give "/calendar". A missing or blank name is counted as a page view but
+        // not logged as an event.
+        if (!isBlank(name)) {
+            FlurryAgent.logEvent(toFlurryPageName(name));
+        }
+    }
+
+    private static String joinEventName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String toFlurryPageName(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + name.substring(start);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
